The invite screen tests pause for a fixed interval every time they switch pager pages and again before reading the first list row, whether or not the view is already laid out. Those waits should end as soon as the page or row exists, so that the suite runs faster and is no less strict.

The page helper sets the pager's current item, then calls AppHost.idleFor(100) so that the pager can attach the page. Only after that does it search the support fragment manager for AccceptFriend or PendingFriends. Both list tests then wait for the adapter count to reach 1 and call idleFor(100) again before fetching the row at position 0. So each list test pays two fixed idles. When the view is ready sooner, the idles are wasted, and they do nothing to confirm that the view actually arrived. The helper also returns f.getView() even when it is null, so a late attach would show up as a NullPointerException in the caller.

The file already has the right tool for this: AppHost.waitFor polls a condition and is used everywhere else here. I replace the idle in page with a poll until a fragment of the wanted type exists and has a view. The fragment search moves into a small static method that returns the view or null, so the poll and the final lookup share one definition. If the view is still missing after the poll, page throws the same AssertionError("no page " + position), so a missing page fails as clearly as before. Before the first row is read, I poll until findViewByPosition(0) is non-null rather than idling.

Here is an example. When page(invite, 1) is called and PendingFriends is attached with its view right after setCurrentItem, the present code still idles for 100 before returning. The new code returns on the first poll. If the fragment is registered but its view is still null, the present code returns null. The new code keeps polling, and it throws the AssertionError only if the view never appears. The type is held as Class<?> so that the conditional between the two fragment classes needs no common bound. Null entries in getFragments() are harmless because isInstance(null) is false.

No assertion is removed. The row text checks, the delete and cancel flows, and the API checks after them stay as they are. The last wait in the sent-invitations test, the one after resume, has no idle and is left alone.

@@ -99,14 +99,24 @@
      */
     private View page(InviteActivity invite, int position) {
         ((ViewPager) invite.findViewById(R.id.invite_pager)).setCurrentItem(position);
-        // The idle lets the pager attach the page so that its view exists before the search.
-        AppHost.idleFor(100);
+        Class<?> type = position == 0 ? AccceptFriend.class : PendingFriends.class;
+        // Polls until the pager has attached the page and its view exists, instead of idling for a
+        // fixed time on every switch.
+        AppHost.waitFor(() -> attached(invite, type) != null);
+        View view = attached(invite, type);
+        if (view == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return view;
+    }
+
+    private static View attached(InviteActivity invite, Class<?> type) {
         for (Fragment f : invite.getSupportFragmentManager().getFragments()) {
-            if ((position == 0 ? AccceptFriend.class : PendingFriends.class).isInstance(f)) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + position);
+        return null;
     }
 
     @Test
@@ -118,7 +128,7 @@
         View friends = page(invite, 0);
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        AppHost.idleFor(100);
+        AppHost.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals(ravi.getUHID(), ((TextView) row.findViewById(R.id.txt_id)).getText().toString());
 
@@ -141,7 +151,7 @@
         View sent = page(invite, 1);
         RecyclerView list = (RecyclerView) sent.findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        AppHost.idleFor(100);
+        AppHost.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Ravi Rao", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 
